A template bank does not fully own its data. When its product code, sub product code or fourth address line is set, it holds on to the very field object the caller passed in. A later change on either side silently shows up on the other, and the code key or length the bank set up for that field is lost. Setting any of these three should take the value as it stands at that moment and leave both sides independent afterwards. Passing null should blank the value, not leave the bank without a field.

The three setters for product_code, sub_product_code and address_line_4 do a plain reference assignment. The parameter is a mutable field object, not a string, so after the call the bank and its caller hold the same object. The comments inside these setters say as much, and the one in setProduct_code adds that most other setters do not behave this way. I read that as a defect that has been described but not repaired.

The sharing works in both directions. If the caller changes its field later, the bank changes with it although nobody called a setter on the bank. If something writes through the bank's field, the caller's object changes. The second case worries me more, because a bank is a small part of a template and should not be able to alter the product it was filled from.

The rest of the program makes this a practical concern. The export collection and issued undertaking templates pass the product's own code fields straight into these setters, and the standby template writes "SI" and "*" through a bank's product and sub product getters. I don't know that both patterns ever meet on one bank, but each is ordinary use, and together they would overwrite the product's codes.

A small example shows it. A caller has a code field with the value "LC" and passes it to setProduct_code. It then sets its own field to "SI" for the next job. Under the present assignment the bank's product_code now reads "SI", since there is only one object. With the value copied at the time of the call, the bank still reads "LC" and the caller's field reads "SI".

The reverse case behaves the same way. Two banks receive the same sub product field holding "A", and then "*" is written into the first bank's sub_product_code. Today the second bank and the caller both read "*" as well. With copying, only the first bank reads "*", and the other two keep "A".

There is a quieter loss too. The bank builds product_code with the code key "N001" and sub_product_code with "N047", and its address lengths come from resources at construction. Replacing the object discards that setup and adopts whatever the caller's field was built with. The comment in setAddress_line_4 admits that the resource-based length no longer applies after the call. Keeping the original object and changing only its value means the key and the length stay as the bank configured them.

I also suspect that the base class registers the field objects when an instance is initialised, in which case a replaced object would leave that registration pointing at a stale one. That is only probable and still has to be checked in the base class. The change doesn't depend on it: if the registration exists, keeping the same object is right for it too, and if it doesn't, nothing is lost.

One alternative is to have the setter build a new field from the incoming value. That would separate the two sides, but it would repeat the code keys and the length lookup in the setters and would still swap the object. Another is to ask callers to pass copies, which spreads the duty over every template file and fails the first time someone forgets. Copying the value inside the setter settles it in one place and leaves the signatures as they are, so existing calls still compile.

Null needs a decision. At present a null argument is accepted and the bank's reference simply becomes null, so the failure comes later, wherever the field is next used. A bare call to getValue on the argument would turn that into an immediate exception in a setter that accepts null today. I prefer to keep accepting it and treat it as clearing: for a null product code, product_code remains a real field whose value is null. Since all three setters need the same rule, I put it in one private helper that takes the source and the target.

The visible consequence is timing. Code that sets one of these fields first and fills the source object afterwards would have seen the late value through the shared reference, and it will now keep the earlier one. That is the behaviour being asked for, but the template files that hand over their product fields should be checked for that order before this goes in. Any state on the passed object other than its value also stays behind, which is intended.

The comments have to follow the code. Those in the three setters describe the sharing and would become false, so they give way to Javadoc saying that the value is copied and what null does. The class description, the note about lengths and the heading over the code fields each gain a short statement that the field objects stay in place, because that is the rule a future setter could break most easily. The getter for the fourth address line gets plain Javadoc next to its setter, with no change in what it returns.

A test should set each of the three fields from a separate object, change the source, and assert that the bank keeps the first value. It should then change the bank and assert that the source is untouched. I would also assert that the field object held before the call is the same one afterwards, as that is what preserves the code key and length. A last case passes null after a real value and expects a non-null field with a null value. Building a bank in the test needs the length resources to be available, so the setup must provide them.

@@ -23,6 +23,9 @@
  * A TemplateBank contains the information about banks (like isoCode, Name,
  * Address ...).<BR>
  * An instance of TemplateBank is a simple storage for bank detail fields.<BR>
+ * Each instance owns its field objects: the setters copy the value of the
+ * field they are given and never keep a reference to it, so a bank and its
+ * caller can be changed independently afterwards.<BR>
  * <BR>
  */
 
@@ -34,7 +37,8 @@
 	public StringField name = new StringField(1024);
 	/**
 	 * Address and dom lengths are read from resources each time an instance is built; a missing or
-	 * non-numeric value makes Integer.parseInt throw.
+	 * non-numeric value makes Integer.parseInt throw. No setter replaces these field objects, so
+	 * each one keeps the length it was built with.
 	 */
 	public StringField address_line_1 = new StringField(Integer
 			.parseInt(DefaultResourceProvider
@@ -58,6 +62,8 @@
 	public StringField web_address = new StringField(40);
 
 	// CODE fields
+	// The setters only copy a value into these fields and never replace them, so the code keys
+	// given here keep applying.
 	public CodeField product_code = new CodeField("N001"); // Code key
 	public CodeField sub_product_code = new CodeField("N047"); // Code key
 
@@ -489,15 +495,15 @@
 	}
 
 	/**
-	 * Set the product code field
+	 * Set the product code field. Only the value is copied: later changes to
+	 * the given field do not reach this bank, and changes made to this bank do
+	 * not reach the given field.
 	 * 
 	 * @param product_code
-	 *            the product code
+	 *            the product code, or null to clear the value
 	 */
 	public void setProduct_code(CodeField product_code) {
-		// Unlike most setters, this keeps the caller's field object itself, so later changes to it
-		// show up here.
-		this.product_code = product_code;
+		copyIntoOwnField(product_code, this.product_code);
 	}
 
 	/**
@@ -521,14 +527,15 @@
 	}
 
 	/**
-	 * Set the sub product code field
+	 * Set the sub product code field. Only the value is copied: later changes
+	 * to the given field do not reach this bank, and changes made to this bank
+	 * do not reach the given field.
 	 * 
 	 * @param sub_product_code
-	 *            the sub product code
+	 *            the sub product code, or null to clear the value
 	 */
 	public void setSub_product_code(CodeField sub_product_code) {
-		// The caller's field object replaces this one rather than having its value copied.
-		this.sub_product_code = sub_product_code;
+		copyIntoOwnField(sub_product_code, this.sub_product_code);
 	}
 
 	/**
@@ -551,14 +558,43 @@
 		this.web_address.setValue(web_address.getValue());
 	}
 
+	/**
+	 * Retrieve an address line 4 field
+	 * 
+	 * @return address_line_4
+	 */
 	public StringField getAddress_line_4() {
 		return address_line_4;
 	}
 
+	/**
+	 * Set the fourth address line. Only the value is copied, so the field keeps
+	 * the resource-based length set at construction.
+	 * 
+	 * @param address_line_4
+	 *            line 4 address, or null to clear the value
+	 */
 	public void setAddress_line_4(StringField address_line_4) {
-		// The passed field object replaces this one, so the resource-based length set at
-		// construction no longer applies to it.
-		this.address_line_4 = address_line_4;
+		copyIntoOwnField(address_line_4, this.address_line_4);
+	}
+
+	/**
+	 * Copy the current value of a caller's field into a field owned by this
+	 * bank. The owned field object stays in place, with the code key or length
+	 * it was built with.
+	 * 
+	 * @param source
+	 *            the caller's field, or null to clear the owned field
+	 * @param target
+	 *            the field owned by this bank
+	 */
+	private static void copyIntoOwnField(StringField source,
+			StringField target) {
+		if (source == null) {
+			target.setValue(null);
+		} else {
+			target.setValue(source.getValue());
+		}
 	}
 
 }
